The search tests leave several behaviours unchecked. The like toggle is only shown turning an unliked row on and off. Nothing shows that a liked row can be unliked, or that a like made in one result list shows up when the next search runs. The 1.5 s delay is only checked at its end, so a viewer that opened early would still pass. The keyboard path never checks the media addresses. An error answer is only tried after both typing and the search action, never after typing alone. These gaps should be covered.

The search tests drive the main screen through three situations: typing "festival", repeating a query with the keyboard search action, and getting an error answer. Each checks something real. Taken together, though, they leave gaps in exactly the parts the header comment promises: the like toggle, the 1.5 s delay before the viewer, and the error case.

The delay comes first because every tap-to-open test goes through `openResult`. Today that helper taps the row, asserts the progress dialog is showing, calls `pass(1500)`, then asserts the dialog is gone and the next started activity is the viewer. Nothing is checked between the tap and the 1500 ms mark. If the viewer started on the tap itself, or the dialog closed after 200 ms, `getNextStartedActivity()` would still return the viewer intent once 1500 ms had passed, and the test would be green. The promise is "for 1.5 s", so the helper should hold the clock just short of the limit. I plan to call `pass(1499)`, assert the dialog is still up, and assert `getNextStartedActivity()` is null there. Then `pass(1)` completes the 1500 ms and the existing checks run unchanged.

Splitting the wait this way probably only works if `pass` moves the clock forward cumulatively. Its use elsewhere, advancing by a duration and then expecting the delayed action to have fired, suggests it does. Robolectric's `getNextStartedActivity()` returns null without consuming anything when no activity has started yet, so the null check does not steal the intent the later assertion needs.

The second gap is the media addresses. The first test checks that `VideoPath` ends in "/media/v107.mp4" and `ImagePath` in "/media/t107.png". The keyboard test checks only the id, title and view count for video 104. The keyboard path installs a fresh adapter, so a bug in how it builds paths would slip through. I want a small private helper that takes the intent and the video id and asserts both suffixes. The first test will call it with "107", which gives exactly the two checks it makes now, and the keyboard test will call it with "104", expecting "/media/v104.mp4" and "/media/t104.png". This follows the naming the existing assertions already establish and does not guess at any value the fixtures do not imply. I leave `VideoDownload` for 104 unchecked because nothing here tells me that count.

The like toggle is the largest gap. The header says each tap flips the liked state stored for the row's video id. The only case tested starts from an unliked row (106): tap, liked; tap, unliked. The opposite direction, a row bound as liked, is never tapped. That direction is where a toggle written as "always insert" or one that reads stale row state would fail. I plan a new test that pre-likes 107 with `db.insertLiked`, types "festival", waits for two rows, and taps the heart on row 1. After the first tap `isLiked("107")` must be false. After the second it must be true again. I also assert that 106 stays unliked after the first tap, so a toggle wired to the wrong position is caught.

The same feature has a cross-search side. Row 1 shows `ic_icon_heart` today only because 107 was liked before the search. That proves the adapter reads the database when the rows are first bound, but not that a like made through a result row is seen by the next result list. A second new test will type "festival", confirm row 0 shows the outline heart, tap its like, and confirm `isLiked("106")`. It then fires `IME_ACTION_SEARCH` and waits for a new adapter with two rows. Row 0 must still read "Diwali Lights…" and must now show `ic_icon_heart`, and row 1 (107, never liked here) must show `ic_icon_unlike_heart`.

Waiting on `getAdapter() != typed` is the same trick the keyboard test already uses, and for the same reason. The old adapter already has two children, so waiting only on the count would let the stale list pass. The old list's row 0 might even show the filled heart if the click updated it in place, which would hide a new adapter that forgot the like.

As an example of what this pins down: before the change, a search layer that cached liked flags per query would pass every test, because the only liked row was liked before any search ran. After the change, the second "festival" query must show 106 as liked. A cache would still show the outline heart and fail.

The error case has a smaller gap. `errorAnswersShowNoResults` types "love" and then fires the search action before `settle()`. Both the text-change query and the search-action query meet the 500 answer, so the test cannot tell which path respects the error. If the typed path set an empty adapter and the action path then did nothing, the assertion would still catch it. But if the action path is the one that skips the adapter and the typed path happens to be slower, it becomes murky. A separate test with typing alone, then `settle()`, then `assertNull(getAdapter())` and a child count of 0, isolates the typed path. I keep the existing test as it is, because dropping it would loosen coverage of the action path.

I considered checking heart icons after each toggle tap inside the first test. The current code only checks the database there, and I don't know whether the row redraws its icon in place or relies on a rebind. The cross-search test checks the icon through a rebind, which the first test already shows is reliable. That avoids making a claim about in-place updates that the code may not promise.

Other parts of the file change only where needed. The header comment gains a sentence covering likes carried across searches, unliking a liked row, and the error case for typing alone. The `openResult` comment is rewritten to say the dialog must stay up for the full 1500 ms before the viewer starts. The first test keeps every assertion it has and only routes its two path checks through the new helper. No test loses a check. The fixtures, `heart`, `texts`, `waitFor`, `settle` and `answerAllWith` are called exactly as they already are. The new like tests each build their own activity and `DatabaseHelper`, which probably starts empty per test, as the first test's reliance on 106 being unliked already assumes.

@@ -3,7 +3,8 @@
  * result row shows title, views and downloads, and has a like toggle backed by the local database.
  * Tapping a row shows a progress dialog for 1.5 s before the viewer opens with the video's details
  * as intent extras. The keyboard search action runs the query again, and an error answer leaves
- * the list with no adapter.
+ * the list with no adapter, whether the query came from typing alone or from the search action.
+ * A liked row can be unliked again, and a like made in one result list shows in the next search.
  */
 package com.nordadex.newhindivideostatus;
 
@@ -33,14 +34,23 @@
     /** Taps the result row, lets the 1.5 s pass and returns the viewer intent. */
     private Intent openResult(MainActivity main, int row) {
         main.searchResults.getChildAt(row).performClick();
-        // The progress dialog must open on the tap and be gone once 1500 ms have passed. Only then
-        // is the viewer started.
+        // The progress dialog must open on the tap and stay up for the full 1500 ms. Just short of
+        // that nothing has started, and only once the dialog is gone is the viewer started.
         assertTrue(main.progressDialog.isShowing());
-        pass(1500);
+        pass(1499);
+        assertTrue(main.progressDialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        pass(1);
         assertFalse(main.progressDialog.isShowing());
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewActivity.class.getName(), viewer.getComponent().getClassName());
         return viewer;
+    }
+
+    /** The video and image paths are full addresses ending in the media file names for the id. */
+    private void assertMedia(Intent viewer, String id) {
+        assertTrue(viewer.getStringExtra("VideoPath").endsWith("/media/v" + id + ".mp4"));
+        assertTrue(viewer.getStringExtra("ImagePath").endsWith("/media/t" + id + ".png"));
     }
 
     @Test
@@ -72,11 +82,28 @@
         Intent viewer = openResult(main, 1);
         assertEquals("107", viewer.getStringExtra("VideoID"));
         assertEquals("Holi Colours", viewer.getStringExtra("VideoTitle"));
-        // The video and image paths are full addresses ending in the media file names.
-        assertTrue(viewer.getStringExtra("VideoPath").endsWith("/media/v107.mp4"));
-        assertTrue(viewer.getStringExtra("ImagePath").endsWith("/media/t107.png"));
+        assertMedia(viewer, "107");
         assertEquals("2600", viewer.getStringExtra("VideoView"));
         assertEquals("44", viewer.getStringExtra("VideoDownload"));
+    }
+
+    @Test
+    public void tappingTheHeartOnALikedRowUnlikesIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DatabaseHelper db = new DatabaseHelper(main);
+        db.insertLiked("107", "p107", "i107", "Holi Colours", "2600", "44");
+        main.searchBox.setText("festival");
+        RecyclerView results = main.searchResults;
+        waitFor(() -> results.getChildCount() == 2);
+        View liked = results.getChildAt(1);
+        assertEquals(R.drawable.ic_icon_heart, heart(liked));
+
+        liked.findViewById(R.id.lout_like).performClick();
+        assertFalse(db.isLiked("107"));
+        // Only the tapped row's video changes. The other row stays unliked.
+        assertFalse(db.isLiked("106"));
+        liked.findViewById(R.id.lout_like).performClick();
+        assertTrue(db.isLiked("107"));
     }
 
     @Test
@@ -94,6 +121,28 @@
         assertEquals("104", viewer.getStringExtra("VideoID"));
         assertEquals("Broken Promises", viewer.getStringExtra("VideoTitle"));
         assertEquals("4200", viewer.getStringExtra("VideoView"));
+        assertMedia(viewer, "104");
+    }
+
+    @Test
+    public void aLikeMadeInResultsShowsInTheNextSearch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DatabaseHelper db = new DatabaseHelper(main);
+        main.searchBox.setText("festival");
+        RecyclerView results = main.searchResults;
+        waitFor(() -> results.getChildCount() == 2);
+        assertEquals(R.drawable.ic_icon_unlike_heart, heart(results.getChildAt(0)));
+        results.getChildAt(0).findViewById(R.id.lout_like).performClick();
+        assertTrue(db.isLiked("106"));
+
+        // A fresh adapter must read the like back from the database, so the stale list is not
+        // allowed to satisfy the wait.
+        RecyclerView.Adapter typed = results.getAdapter();
+        main.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> results.getAdapter() != typed && results.getChildCount() == 2);
+        assertEquals("Diwali Lights\nViews: \n7800\nDownloads: \n260\n", texts(results.getChildAt(0)));
+        assertEquals(R.drawable.ic_icon_heart, heart(results.getChildAt(0)));
+        assertEquals(R.drawable.ic_icon_unlike_heart, heart(results.getChildAt(1)));
     }
 
     @Test
@@ -107,4 +156,16 @@
         // empty list.
         assertNull(main.searchResults.getAdapter());
     }
+
+    @Test
+    public void errorAnswerToTypingAloneShowsNoResults() throws Exception {
+        answerAllWith(500);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the typed query runs here, so the typed path must leave the list without an adapter
+        // on its own.
+        main.searchBox.setText("love");
+        settle();
+        assertNull(main.searchResults.getAdapter());
+        assertEquals(0, main.searchResults.getChildCount());
+    }
 }
